When an access rule gives no day rule for a date, the answer is a bare null, whether the rule is of the wrong type, the date is outside its validity, or nothing is scheduled. When there is a day rule, nobody can tell whether a dated override or the repeating cycle supplied it, or which day of the cycle it is. Let callers ask a rule which of these cases applies to a date, and for cycle days the zero-based position in the cycle. The day rule returned for any date must stay as it is today.

The method getDayRuleForDate answers one question, which day rule applies to a date, by going through a fixed series of checks. It looks at the type, then at the date range when powerIdx is below 15, then at the dated overrides, then at the cyclic list. Each step can end the search, but the only thing that leaves the method is a DayRule or null. The knowledge of which step ended it is lost on return.

That loss matters most for null. A rule that is not of type NORMAL, a date before dateStart or after dateEnd, and a rule with no matching override and an empty days list all look the same from outside. Those are three different situations for whoever maintains rules: one is by design, one is an expired or future rule, and one is probably a rule that somebody forgot to fill in.

A found day rule has a milder form of the same problem. An override and a cyclic day come back as the same kind of object, so a screen or report cannot mark a date as an exception to the normal schedule. For a cyclic day the position in the cycle is computed inside the method and then thrown away, although "day 3 of 7" is exactly what a person checking a shift pattern wants to see.

A caller could rebuild the answer from the getters, but it would have to repeat the threshold of 15, the inclusive range check, the truncation through Common.truncDate and the handling of negative day counts. Any copy of that would drift sooner or later. The rule already owns these decisions, so it should be the one to report them.

I want an enum, DayRuleSource, with one constant per outcome: NOT_NORMAL_TYPE, OUT_OF_RANGE, SPEC_DAY, CYCLE and NO_DAYS. A boolean such as "is override" would cover only the milder half of the need and leave null as vague as before. Throwing an exception for the empty cases is out of the question, since null is the established answer. The reports call getDayRuleForDate and pass its result on, so its contract has to hold.

The neighbouring enums take their labels from Common.getStr with a prefixed key. I do not follow that here, because a label needs matching text entries, and those live outside this class. Looking up keys that do not exist would be worse than showing no label at all. The constants keep their plain names, and the comment on the enum says that whoever displays them has to supply the wording.

For the structure, I make getDayRuleSourceForDate the only place where the order of the checks is written down, and let getDayRuleForDate switch on its result. The alternative is to leave the old method whole and write a second one beside it with the same checks. That is a smaller intervention, but then two methods must agree for ever, and a later change to one of them would make the explanation lie about the result.

Two private helpers carry the remaining work. findSpecDay holds the override search as it stands, still comparing getTime with the truncated date and still returning the first match. calcCycleDayNum holds the day count and the wrap into the cycle. On top of it, the public getCycleDayNumForDate returns the position only when the source is CYCLE, and -1 otherwise, so an overridden date does not claim a cycle position that plays no part in its schedule.

There is a small price. When an override matches, the list is searched once to establish the source and once more to fetch the object, and the date is truncated twice. The second search stops at the same entry as the first, and lists of dated exceptions are probably short. I prefer that to a result object holding both values, which would be allocated for every date asked about. Cyclic dates, likely the common case, still need only one pass over the overrides.

Take a NORMAL rule with powerIdx 5, valid from 1 March to 31 March, seven cyclic days and no overrides. For 10 March the day count is 9, and 9 modulo 7 is 2, so the present code returns the entry at index 2 and says nothing more. With the new code the same entry comes back, the source is CYCLE and the position is 2. If an override dated 10 March is present, both versions return that override, and now the source is SPEC_DAY and the position is -1.

Ask the same rule about 5 April and the present code returns null because dateEnd is before the date. Empty its cyclic list and ask about 10 March, and null comes back again for an unrelated reason. Afterwards both still give null from getDayRuleForDate, but the first reports OUT_OF_RANGE and the second NO_DAYS. A rule of type EXTERNAL reports NOT_NORMAL_TYPE, and since that test comes first, its dates are never read, just as today.

Dates before the start need care. With powerIdx at 15 or more the range is not checked, so the day count can be negative, and the existing arithmetic moves it into the cycle; its own comment works through a count of -10 with seven days and arrives at 4. I keep that arithmetic untouched. The final guard, which returns null if the index is outside the list, can go: the modulo leaves a value below the list size, and negatives have been raised first, so the guard never fails. What the helper does require is a non-empty list, because it divides by its size, and CYCLE is only reported when days has entries.

Exceptions also stay where they are. A rule with powerIdx below 15 and a missing dateStart fails in the range check as before, and a rule above that threshold with no start date fails in the day count only when it gets as far as the cycle. For such a rule getDayRuleSourceForDate itself still answers, because it does not need the count. I leave that as it is, since hiding missing dates is a separate decision.

Tests should pin each of the five sources with one rule, and check for each that getDayRuleForDate returns null exactly for the three empty ones. The boundaries deserve their own cases: a date equal to dateStart and one equal to dateEnd both count as inside the range, and powerIdx 14 and 15 differ for a date after the end. Finally, the position should be checked for the first day, for a count of 7 wrapping to 0, for a count of -10 giving 4, and for an overridden date giving -1.

@@ -3,7 +3,9 @@
  * override days, and many per-side (A/B) policy settings, each read and written through plain
  * getters and setters. getDayRuleForDate picks the day rule for a date. It checks the type and the
  * date range first, then the dated overrides, then the position in the cycle counted from the
- * start date. intersects compares two rules by power index, date range and, when neither has
+ * start date. getDayRuleSourceForDate tells which of these steps decides a date, and
+ * getCycleDayNumForDate gives the position in the cycle.
+ * intersects compares two rules by power index, date range and, when neither has
  * cyclic days, shared override dates. makeCopy builds a deep copy that keeps the same id, and the
  * nested enums map settings to labels through Common.getStr and, for two of them, to fixed integer
  * codes.
@@ -141,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Names the step that decides the day rule for a date. Only SPEC_DAY and CYCLE come with a day
+	 * rule; the other constants say why there is none. Unlike the enums around it, this one has no
+	 * Common.getStr label, so whoever displays it has to supply the text.
+	 */
+	public enum DayRuleSource {
+		/** The rule type is not NORMAL, so no date gets a day rule. */
+		NOT_NORMAL_TYPE,
+		/** powerIdx is below 15 and the date is before dateStart or after dateEnd. */
+		OUT_OF_RANGE,
+		/** A dated override matches the date. */
+		SPEC_DAY,
+		/** No override matches, so the cyclic list supplies the day. */
+		CYCLE,
+		/** No override matches and the cyclic list is empty. */
+		NO_DAYS
+	}
+
 	public enum LprPolicy {
 		DISABLED,
 		LP_ONLY,
@@ -173,7 +193,7 @@
 	
 	/**
 	 * Cyclic day list: getDayRuleForDate picks the entry at the day count from dateStart modulo
-	 * the list size, so the size is the cycle length.
+	 * the list size, so the size is the cycle length. getCycleDayNumForDate returns that position.
 	 */
 	protected Vector<DayRule> days = new Vector<>();
 	protected boolean stdWeekMode = false;
@@ -509,18 +529,46 @@
 	 * and days is empty. Otherwise a matching override wins over the cyclic list.
 	 */
 	public DayRule getDayRuleForDate(java.util.Date date) {
+		switch (getDayRuleSourceForDate(date)) {
+			case SPEC_DAY:
+				return findSpecDay(date);
+			case CYCLE:
+				return days.get(calcCycleDayNum(date));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells which step decides the given date: the type, the date range, a dated override or the
+	 * cyclic list, checked in that order. getDayRuleForDate relies on this answer, so the two
+	 * always agree.
+	 */
+	public DayRuleSource getDayRuleSourceForDate(java.util.Date date) {
 		if (type != Type.NORMAL) {
-			return null;
+			return DayRuleSource.NOT_NORMAL_TYPE;
 		}
 		if (powerIdx < 15) {
-			if (dateStart.after(date)) {
-				return null;
+			if (dateStart.after(date) || dateEnd.before(date)) {
+				return DayRuleSource.OUT_OF_RANGE;
 			}
-			if (dateEnd.before(date)) {
-				return null;
-
-			}
-		}
+		}
+		if (findSpecDay(date) != null) return DayRuleSource.SPEC_DAY;
+		return days.isEmpty() ? DayRuleSource.NO_DAYS : DayRuleSource.CYCLE;
+	}
+
+	/**
+	 * Returns the zero-based position in days that supplies the given date, or -1 when the cyclic
+	 * list does not decide it; an overridden date therefore has no position.
+	 */
+	public int getCycleDayNumForDate(java.util.Date date) {
+		return getDayRuleSourceForDate(date) == DayRuleSource.CYCLE ? calcCycleDayNum(date) : -1;
+	}
+
+	/**
+	 * Returns the first override for the given date, or null when there is none.
+	 */
+	private DayRule findSpecDay(java.util.Date date) {
 		// Overrides are matched against Common.truncDate(date), not date itself, by exact
 		// millisecond value.
 		long expTime = Common.truncDate(date).getTime();
@@ -529,9 +577,16 @@
 				return dayRule;
 			}
 		}
-		if (days.isEmpty()) return null;
-		// dayNum can be negative when date is before dateStart, which the range check lets through
-		// only when powerIdx is 15 or more; dateStart must be non-null here.
+		return null;
+	}
+
+	/**
+	 * Position of the given date in the cycle counted from dateStart; days must not be empty.
+	 */
+	private int calcCycleDayNum(java.util.Date date) {
+		// dayNum can be negative when date is before dateStart, which the range check in
+		// getDayRuleSourceForDate lets through only when powerIdx is 15 or more; dateStart must be
+		// non-null here.
 		int dayNum = Common.daysBetweenDates(dateStart, date);
 		// Java's % keeps the dividend's sign, so negatives are moved into range by hand. With 7
 		// days and dayNum -10, -10/7 is -1, which gives -10+7 = -3, then +7 = 4, and 4 % 7 = 4.
@@ -542,7 +597,7 @@
 		// For non-negative counts this is the plain cycle position, e.g. dayNum 9 with 7 days
 		// gives index 2.
 		dayNum %= days.size();
-		return (dayNum >= 0 && dayNum < days.size()) ? days.get(dayNum) : null;
+		return dayNum;
 	}
 
 }
